Retrying failed history sync logs should leave at most one row waiting per client and data date, but that only holds among the failed rows of the selection. If the selection also contains a row for the same client and date that is already waiting, the failed one is reset too, and the same day is queued twice. Retry also saves every selected row, including ones it never touched.

Retry should skip a failed row when a selected row already waits for the same client and date, and save only rows it reset. Sync should still start whenever a failed row is selected.

The retry branch loads the selected logs and walks them once. A row with status "0" is reset to "2" if its clientid and data_date, joined into one string, are new to the set. The Chinese comment states the intent: for one client and one data date, only the first record is sent to retry. The set, however, only ever learns about rows whose status is "0". A selected row already at "2" is passed over, and its client and date are never recorded.

I read "2" as waiting to be processed, because it is the value retry itself writes just before calling InvoiceHisDataSyncService.start(). So the rule breaks as soon as a waiting row is selected beside a failed one. It is easy to get there through retry itself. Take three failed rows for client "C1" and date "2024-01-05", all selected. The first becomes "2" and the other two stay "0". If the user retries the same three before the service has picked up the first, the present loop ignores the "2" row, finds the set empty at the second row and resets that one as well. The statuses are then 2, 2, 0, and one client's day is queued twice. What the service does with two such rows I have not checked, but avoiding that state is what the comment asks for.

The second weakness is in the save. When count is above zero, the whole logList goes to SaveServiceHelper.save, changed or not. The selection may hold rows the service is working on at that moment, and these were read a little earlier. The platform probably tracks which fields changed and may write little for an untouched row, but retry should not rest on that. It has no business passing on rows it did not reset.

For the first problem I want the waiting rows to claim their key before any failed row is considered. Adding the key of "2" rows inside the existing loop would not be enough, because the result would hang on load order: with the failed row first and the waiting row second, the failed one would already be reset. A short pass over logList ahead of the main loop settles it for either order. Both passes must build the key identically, so I put that in a small private method and keep the same concatenation of clientid and data_date.

With the new lines, the second retry on statuses 2, 0, 0 puts "C12024-01-05" into the set in the first pass. Both failed rows then fail set.add, and the statuses stay 2, 0, 0. The first retry on 0, 0, 0 still gives 2, 0, 0 as today, but only the one reset row is saved instead of all three.

This opens a case that could not occur before: a failed row is selected, yet nothing is reset. Today count above zero implies at least one reset row. I keep count as the number of selected failed rows and keep it as the condition for starting the service and refreshing the list, so a retry beside a waiting row still gets that row going. Only the save gets its own check on the collected rows, so that it is never called with an empty array. When rows were reset, they are still stored before the service starts.

I considered querying the log table for waiting rows outside the selection as well. That would be a stronger rule, but a row left at "2" by an interrupted run could then block retry for reasons the user does not see in the selection. I stay with the selected rows, which is the scope the present deduplication has. Statuses other than "0" and "2" neither block a retry nor get changed.

A test should pin down a failed and a waiting row for the same client and date in both load orders, expecting no reset, no save and one start. It should also cover three failed duplicates with exactly one row saved, a waiting row for a different date that does not block the failed one, and a selection without failed rows, where neither save nor start is called.

@@ -1,14 +1,17 @@
 /*
  * Drives the list of history sync log records: it hides the add button with a tip when sync is
  * disabled, and runs a permission check for each handled toolbar item. retry reloads the selected
- * rim_his_sync_log rows, resets failed ones, saves them and starts the sync service; addnew opens
- * the rim_his_sync form modally and refreshes the list when it closes. delete and stop only run
+ * rim_his_sync_log rows, resets failed ones unless a selected row already waits for the same client
+ * and date, saves only the rows it reset and starts the sync service; addnew opens the
+ * rim_his_sync form modally and refreshes the list when it closes. delete and stop only run
  * their permission check here.
  */
 package kd.imc.rim.formplugin.collector;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,35 +58,43 @@
             DynamicObject[] logList = BusinessDataServiceHelper.load(pks, mainEntityType);
             int count = 0;
 
-            // Failed rows (status 0) are deduplicated on clientid concatenated with data_date:
-            // only the first in load order is reset to status 2 with counters, times, page and
-            // message cleared.
+            // Selected rows already at status 2 claim their client and date first, wherever they
+            // stand in load order, so that no failed row is reset beside them.
             Set<String> set = new HashSet<>(8);
             for (DynamicObject log : logList) {
-                String status = log.getString("status");
-                String clientid = log.getString("clientid");
-                String dataDate = log.getString("data_date");
+                if ("2".equals(log.getString("status"))) {
+                    set.add(retryKey(log));
+                }
+            }
 
-                if ("0".equals(status)) {
-                    // 同一clientid同一个数据日期，只重置第一条记录去重试
-                    if (set.add(clientid + dataDate)) {
+            // Failed rows (status 0) are deduplicated on the same key: only the first in load order
+            // whose key is still free is reset to status 2 with counters, times, page and message
+            // cleared.
+            List<DynamicObject> resetLogs = new ArrayList<>(logList.length);
+            for (DynamicObject log : logList) {
+                if ("0".equals(log.getString("status"))) {
+                    // 同一clientid同一个数据日期，已有状态为2的记录则不重置，否则只重置第一条记录去重试
+                    if (set.add(retryKey(log))) {
                         log.set("status", "2");
                         log.set("deal_times", 0);
                         log.set("start_time", null);
                         log.set("end_time", null);
                         log.set("page_no", 0);
                         log.set("msg", "");
+                        resetLogs.add(log);
                     }
-                    // count includes duplicates that were not reset; with three failed rows
-                    // sharing a client and date, count is 3 but only one row changes.
+                    // count includes failed rows that were not reset; with three failed rows
+                    // sharing a client and date, count is 3 but at most one row changes.
                     count++;
                 }
             }
             // When no selected row is failed, nothing is saved and sync is not started; otherwise
-            // every loaded log is saved, changed or not, before start, so the service begins after
-            // the reset rows are stored.
+            // only the reset rows are saved, before start, so the service begins after they are
+            // stored. Sync also starts when every failed row was skipped for a waiting one.
             if (count > 0) {
-                SaveServiceHelper.save(logList);
+                if (!resetLogs.isEmpty()) {
+                    SaveServiceHelper.save(resetLogs.toArray(new DynamicObject[0]));
+                }
                 InvoiceHisDataSyncService.start();
                 BillList billlist = this.getControl("billlistap");
                 billlist.refresh();
@@ -106,6 +117,11 @@
         }
     }
 
+    // Rows with the same key cover the same client and data date; retry keeps one of them waiting.
+    private String retryKey(DynamicObject log) {
+        return log.getString("clientid") + log.getString("data_date");
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
